Every override in the RC frame wrapper repeats the same branch on the protocol type and hardcodes that layout's facts: head bytes, header size, flag byte index, payload-length offset, checksum widths and log tags. The two head searches and the two halves of resync, skipToNextPacket and isCompletePacket are near copies. Changing one layout, or adding a third, means touching a dozen places and keeping them in step by hand. The wrapper should hold each layout's facts in one place and share the framing logic between layouts. Every public method must return exactly what it returns today for both layouts.

Today the wrapper keeps two wire layouts apart by branching on protocolType in every override. Value 0 picks v1, with the 2-byte head 0x5566, a 10-byte header, the flag byte at index 2, the length at 3 and 4, and a 2-byte checksum16 trailer. Any other value picks v2, with the 4-byte head 0x5566AABB, an 18-byte header, the flag byte at index 4, the length at 5 and 6, a checksum32 over bytes 0 to 9 stored at 10 to 13, and a 4-byte checksum32 trailer. Each method holds both sets of numbers as literals. The header comment already admits the design goal, that head search, sizes, flags and checksums of one layout are always used together, but only careful copying enforces it.

The duplication is real. indexOfHeadV1 and indexOfHeadV2 differ only in width and head value. The two branches of resync are identical apart from which search they call. The two branches of skipToNextPacket differ in head width, search and log tag. isCompletePacket has a v2-only header check and then two trailer checks that differ only in width, checksum function and log tag. Each branch also reads Config.mode into a local nobody uses. These reads are dead. Config is probably already initialised by the time a wrapper exists, so dropping them and the import should not matter.

My plan is to describe each layout once, as an immutable nested description with one instance per layout. It holds the head width, head value, header size, flag index, length index, trailer width, the span covered by the header checksum (0 when there is none), and the two log tags. The constructor picks the instance from the version with the same rule the switches use: 0 gives v1, anything else gives v2. protocolType stays a public final field with the same value, since other code may read it.

The methods then read from the description instead of switching. Two small private helpers read count bytes big-endian or little-endian, masking each byte with 0xFF. I prefer this to a set of boolean "isV2" checks because the code already shows the two layouts as the same shape with different numbers. The one place where they differ in kind is the v2 header checksum, and a span of 0 expresses that cleanly. I considered an abstract layout with one subclass per version, but nothing besides the packet type needs behaviour rather than data, so data fields are enough.

newPacket is the exception. It builds a V1Packet or a V2Packet with a FrameHeader of 1 or 2. Those are distinct classes, and folding them into the description would mean a factory indirection for two lines, so it keeps its switch on protocolType. The header comment must say that every override except newPacket reads from the description, or it becomes false.

The head search has to stay bit for bit the same, including its bound. The shared search loops idx from 0 while idx < length - headLength. That gives the old idx < end - 2 for v1 and idx < end - 4 for v2. A head sitting in the very last two or four bytes is still not found, and inputs of up to 2 or 4 bytes still return -1. I keep this because resync and skipToNextPacket callers may rely on it, and the task is about structure, not about that bound. indexOfHeadV1 and indexOfHeadV2 remain public static methods and just delegate, so any outside caller keeps working.

The big-endian helper has to match the masked expressions. For 55 66 AA BB the loop builds 0x55, then 0x5566, 0x5566AA, 0x5566AABB, which is the int the v2 search compared against. A byte like 0xAA contributes 0xAA and not a sign-extended value, because of the mask. For v1 the old code went through short casts, but it only ever matched when the pair was exactly 55 66, and the loop gives 0x5566 for that pair and something else for any other. The old comment claimed 0x5566AABB exceeds Integer.MAX_VALUE. It does not, the value is positive, so that comment goes rather than being carried over.

resync on a 20-byte v2 buffer with a head at offset 6 returned copyOfRange(buffer, 6, 6 + 14), which is 14 bytes. Under the shared code it returns copyOfRange(buffer, 6, 20), the same 14 bytes. A null buffer or one without a head still gives null. skipToNextPacket still returns null for null or empty input. It still cuts off the first head width, 2 or 4 bytes, before searching, still logs "invalid protocol from full data, throw head and find index: " plus the offset under "RCWrapper" or "RCWrapperV2", and still returns the tail from the next head. The documented v1 case still holds: 30 bytes with the next head at 12 shrink to 28, the search finds 10, and the result is 18 bytes. A 1-byte v1 input still reaches copyOfRange with from 2 and to 1 and throws as before. I do not add a guard there, because that would change behaviour.

needsAck and isAckPacket become one expression each. The null check is kept, the length test uses the header size, and bit 0 or bit 1 of the byte at the flag index decides. A 10-byte v1 header with header[2] = 0x03 gives true for both, as before. An 18-byte v2 header with header[4] = 0x02 gives false for needsAck and true for isAckPacket, as before. expectedLength returns the header size plus the payload, so 100 still gives 110 or 118. getExpectedType returns the head value, and getHeaderSize returns the header size.

getPackageType reads the head big-endian over the head width, with still no null or length check. getPayloadLength reads two bytes little-endian at the length index. For v2, hdr[5] = 0x10 and hdr[6] = 0x02 still give 0x0210 = 528, and expectedLength then gives 546. extractPacket copies up to the length index plus two, which is 5 for v1 and 7 for v2, so short windows are still zero-padded by copyOfRange.

isCompletePacket keeps its opening null and header-size check. When the span is positive, it copies bytes 0 to span - 1 and compares Message2.checksum32 of them with the little-endian int at span to span + 3. On a mismatch it logs the same "head check sum(" message under "RCProtocolV2" and returns false, so the trailer is not checked. The trailer check then reads the last two or four bytes little-endian and computes checksum32 or checksum16 over packet.length minus that width. It logs "dataEntry from protocol not equal: ", the two values and ", buffer: " under "RCProtocol" or "RCProtocolV2". That is the same text both branches produced before, since the v2 branch only appended an empty string. The early returns replace the old result flag without changing which value comes back.

Nothing visible to callers moves. The USB client builds the wrapper with 0 and gets v1. The accessory manager builds it with 1 and gets v2 plus the 500 ms heartbeat, and the constructor's switch on the version is untouched. All public and overridden signatures stay as they are.

A test should pin each public method for protocolType 0, 1 and some other value such as 2, using fixed byte arrays. It should cover heads at the start, in the middle and in the last bytes, where they are still missed. It should cover flag bytes 0x00 through 0x03, length fields with high bytes above 0x7F, and packets whose header or trailer checksum is right, wrong in the header only, or wrong in the trailer only. It should also check that skipToNextPacket on too-short input throws the same way as before.

@@ -1,9 +1,10 @@
 /*
  * Frames data in one of two wire layouts, picked once by protocolType. Type 0 uses a 2-byte head
  * 0x5566, a 10-byte header and a 16-bit trailing checksum. Any other type uses a 4-byte head
- * 0x5566AABB, an 18-byte header, a 32-bit header checksum and a 32-bit trailing checksum. Every
- * override branches on the same field, so head search, header size, length fields, flag bits and
- * checksum checks of one layout are always used together. resync and skipToNextPacket realign a
+ * 0x5566AABB, an 18-byte header, a 32-bit header checksum and a 32-bit trailing checksum. The
+ * constructor picks one Layout holding every fact of that layout, and every override except
+ * newPacket reads from it, so head search, header size, length fields, flag bits and checksum
+ * checks of one layout are always used together. resync and skipToNextPacket realign a
  * buffer on a head, extractPacket and getPayloadLength size a frame, and isCompletePacket checks
  * its checksums.
  */
@@ -14,7 +15,6 @@
 import com.selrevio.imagetransmission.contract.parser.BaseRCParser;
 import com.selrevio.imagetransmission.contract.wrapper.BaseRCWrapper;
 import com.selrevio.imagetransmission.log.Logcat;
-import common.Config;
 import packet.Message2;
 import app.protocol.rc.V1Packet;
 import app.protocol.rc.V2Packet;
@@ -29,9 +29,43 @@
      */
     public final int protocolType;
 
+    /** Everything that differs between the two layouts; the head is big-endian, all else little. */
+    private static final class Layout {
+        final int headLength;         // 2 for v1, 4 for v2
+        final int head;               // head value as getPackageType reads it
+        final int headerSize;         // fixed size added to the payload, minimum header size
+        final int flagIndex;          // bit 0 asks for an ACK, bit 1 marks an ACK
+        final int lengthIndex;        // start of the 16-bit payload length
+        final int trailerLength;      // 2 (checksum16) or 4 (checksum32)
+        final int headerChecksumSpan; // bytes covered by the 32-bit header checksum, 0 for none
+        final String wrapperTag;
+        final String protocolTag;
+
+        Layout(int headLength, int head, int headerSize, int flagIndex, int lengthIndex,
+               int trailerLength, int headerChecksumSpan, String wrapperTag, String protocolTag) {
+            this.headLength = headLength;
+            this.head = head;
+            this.headerSize = headerSize;
+            this.flagIndex = flagIndex;
+            this.lengthIndex = lengthIndex;
+            this.trailerLength = trailerLength;
+            this.headerChecksumSpan = headerChecksumSpan;
+            this.wrapperTag = wrapperTag;
+            this.protocolTag = protocolTag;
+        }
+    }
+
+    private static final Layout V1 = new Layout(2, 0x5566, 10, 2, 3, 2, 0, "RCWrapper", "RCProtocol");
+    private static final Layout V2 =
+        new Layout(4, 0x5566AABB, 18, 4, 5, 4, 10, "RCWrapperV2", "RCProtocolV2");
+
+    /** Chosen once from protocolType: 0 gives V1, every other value V2. */
+    private final Layout layout;
+
     public RcProtocolWrapper(BaseRCParser parser, PortStream outputStream, int version) {
         super(parser, outputStream);
         this.protocolType = version;
+        this.layout = (version == 0) ? V1 : V2;
         // Only version 1 starts a 500 ms heartbeat here. Since only 0 selects v1, such a wrapper
         // frames with the v2 layout; version 0 and all others start no heartbeat.
         switch (version) {
@@ -43,97 +77,74 @@
         }
     }
 
+    /** v1 head search; the bound skips a head in the last two bytes. */
+    public static int indexOfHeadV1(byte[] data) {
+        return indexOfHead(data, V1);
+    }
+
+    /** v2 head search; the bound skips a head in the last four bytes. */
+    public static int indexOfHeadV2(byte[] data) {
+        return indexOfHead(data, V2);
+    }
+
     /**
-     * Scans every offset, so a v1 head starting at any index before the bound is found. The bound
-     * idx < length - 2 skips a head in the last two bytes, and input shorter than 3 bytes
-     * always returns -1.
+     * Scans every offset below data.length - headLength, so input no longer than the head width
+     * plus nothing always returns -1, as does null input or input without a head there.
      */
-    public static int indexOfHeadV1(byte[] data) {
+    private static int indexOfHead(byte[] data, Layout layout) {
         if (data == null) return -1;
         int end = data.length;
-        for (int idx = 0; idx < (end - 2); idx++) {
-            // Masking with 0xFF00 and 0xFF packs the pair big-endian without sign extension, for
-            // example bytes 0x55, 0x66 give 0x5500 | 0x66 = 0x5566.
-            short hi = (short) ((data[idx] << 8) & 0xFF00);
-            short lo = (short) (data[idx + 1] & 0xFF);
-            if ((hi | lo) == 0x5566) return idx;
+        for (int idx = 0; idx < (end - layout.headLength); idx++) {
+            if (readBigEndian(data, idx, layout.headLength) == layout.head) return idx;
         }
         return -1;
     }
 
-    public static int indexOfHeadV2(byte[] data) {
-        if (data == null) return -1;
-        int end = data.length;
-        // Steps by 1, so heads at any offset are matched. A head that ends exactly at
-        // the end of the array is not checked, and arrays of 4 bytes or fewer always return -1.
-        for (int idx = 0; idx < (end - 4); idx++) {
-            // Packs four bytes big-endian, for example 55 66 AA BB give 0x5566AABB. Each mask
-            // stops a byte at or above 0x80 from sign-extending over the higher bytes.
-            int v = (int) (((data[idx] << 24) & 0xFF000000)
-                | ((data[idx + 1] << 16) & 0xFF0000)
-                | ((data[idx + 2] << 8) & 0xFF00)
-                | (data[idx + 3] & 0xFF));
-            // 0x5566AABB is above Integer.MAX_VALUE, so the literal is a negative int; v is built
-            // as an int with the same bits, so the comparison still matches.
-            if (v == 0x5566AABB) return idx;
-        }
-        return -1;
+    /** Packs count bytes big-endian, masking each so a byte at or above 0x80 does not sign-extend. */
+    private static int readBigEndian(byte[] data, int offset, int count) {
+        int v = 0;
+        for (int i = 0; i < count; i++) {
+            v = (v << 8) | (data[offset + i] & 0xFF);
+        }
+        return v;
+    }
+
+    /** Packs count bytes little-endian, for example 78 56 34 12 give 0x12345678. */
+    private static int readLittleEndian(byte[] data, int offset, int count) {
+        int v = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            v = (v << 8) | (data[offset + i] & 0xFF);
+        }
+        return v;
     }
 
     @Override public final byte[] resync(byte[] buffer) {
-        byte[] out = null;
-        switch (protocolType) {
-            default:
-                // Returns a copy from the first head to the end of the buffer, or null when no
-                // head is found or the buffer is null. Since offset + keep equals buffer.length, a
-                // 20-byte buffer with a head at 6 yields 14 bytes.
-                int offset = indexOfHeadV2(buffer);
-                if (offset != -1) {
-                    int keep = buffer.length - offset;
-                    int mode = Config.mode;
-                    out = Arrays.copyOfRange(buffer, offset, offset + keep);
-                }
-                break;
-            case 0:
-                offset = indexOfHeadV1(buffer);
-                if (offset != -1) {
-                    int keep = buffer.length - offset;
-                    int mode = Config.mode;
-                    out = Arrays.copyOfRange(buffer, offset, offset + keep);
-                }
-                break;
-        }
-        return out;
+        // Returns a copy from the first head to the end of the buffer, or null when no head is
+        // found or the buffer is null; a 20-byte buffer with a head at 6 yields 14 bytes.
+        int offset = indexOfHead(buffer, layout);
+        if (offset == -1) {
+            return null;
+        }
+        return Arrays.copyOfRange(buffer, offset, buffer.length);
     }
 
     @Override public final boolean needsAck(byte[] header) {
-        switch (protocolType) {
-            default:
-                // Bit 0 of the flag byte marks a frame that asks for an ACK; the byte is header[4]
-                // for v2 and header[2] for v1. A null header or one shorter than the header size
-                // gives false.
-                return (header != null) && (header.length >= 18) && ((header[4] & 1) == 1);
-            case 0:
-                return (header != null) && (header.length >= 10) && ((header[2] & 1) == 1);
-        }
+        // Bit 0 of the flag byte marks a frame that asks for an ACK; the byte is header[4] for v2
+        // and header[2] for v1. A null header or one shorter than the header size gives false.
+        return (header != null) && (header.length >= layout.headerSize)
+            && ((header[layout.flagIndex] & 1) == 1);
     }
 
     @Override public final int expectedLength(int payloadLen) {
-        switch (protocolType) {
-            // Total frame length is the fixed size plus the payload, for example a 100-byte
-            // payload gives 118 for v2 and 110 for v1.
-            default: return 18 + payloadLen;
-            case 0: return 10 + payloadLen;
-        }
+        // Total frame length is the fixed size plus the payload, for example a 100-byte payload
+        // gives 118 for v2 and 110 for v1.
+        return layout.headerSize + payloadLen;
     }
 
     @Override public final int getExpectedType() {
-        switch (protocolType) {
-            // Same value getPackageType returns when its input starts with a valid head, so the
-            // two can be compared directly.
-            default: return 0x5566AABB;
-            case 0: return 0x5566;
-        }
+        // Same value getPackageType returns when its input starts with a valid head, so the two
+        // can be compared directly.
+        return layout.head;
     }
 
     @Override public final Message2 newPacket() {
@@ -154,69 +165,27 @@
     }
 
     @Override public final byte[] skipToNextPacket(byte[] bad) {
-        byte[] result = null;
-        switch (protocolType) {
-            default:
-                if ((bad != null) && (bad.length != 0)) {
-                    byte[] src = bad;
-                    int end = src.length;
-                    int mode = Config.mode;
-                    // Drops the 4-byte head of the rejected frame so the search cannot find the
-                    // same head again, then returns a copy from the next head to the end, or null
-                    // if none remains.
-                    bad = Arrays.copyOfRange(src, 4, end);
-                    int offset = indexOfHeadV2(bad);
-                    String tag = "RCWrapperV2";
-                    String msg1 = "invalid protocol from full data, throw head and find index: ";
-                    Logcat.e(tag, msg1 + offset);
-                    if (offset != -1) {
-                        int end2 = bad.length;
-                        int keep = end2 - offset;
-                        int end3 = keep + offset;
-                        result = Arrays.copyOfRange(bad, offset, end3);
-                    }
-                }
-                break;
-            case 0:
-                if ((bad != null) && (bad.length != 0)) {
-                    byte[] src = bad;
-                    int end = src.length;
-                    int mode = Config.mode;
-                    // Same as the v2 branch with a 2-byte head. For example, a 30-byte buffer
-                    // whose next head sits at 12 shrinks to 28 bytes, finds the head at 10 and
-                    // returns 18 bytes, the original indexes 12 to 29.
-                    bad = Arrays.copyOfRange(src, 2, end);
-                    int offset = indexOfHeadV1(bad);
-                    String tag = "RCWrapper";
-                    String msg1 = "invalid protocol from full data, throw head and find index: ";
-                    Logcat.e(tag, msg1 + offset);
-                    if (offset != -1) {
-                        int end2 = bad.length;
-                        int keep = end2 - offset;
-                        int end3 = keep + offset;
-                        result = Arrays.copyOfRange(bad, offset, end3);
-                    }
-                }
-                break;
-        }
-        return result;
+        if ((bad == null) || (bad.length == 0)) {
+            return null;
+        }
+        // Drops the head of the rejected frame (4 bytes for v2, 2 for v1) so the search cannot
+        // find the same head again, then returns a copy from the next head to the end, or null if
+        // none remains. For example, a 30-byte v1 buffer whose next head sits at 12 shrinks to 28
+        // bytes, finds the head at 10 and returns 18 bytes, the original indexes 12 to 29.
+        byte[] rest = Arrays.copyOfRange(bad, layout.headLength, bad.length);
+        int offset = indexOfHead(rest, layout);
+        String msg1 = "invalid protocol from full data, throw head and find index: ";
+        Logcat.e(layout.wrapperTag, msg1 + offset);
+        if (offset == -1) {
+            return null;
+        }
+        return Arrays.copyOfRange(rest, offset, rest.length);
     }
 
     @Override public final int getPackageType(byte[] meta) {
-        switch (protocolType) {
-            default:
-                // Reads the head big-endian, four bytes for v2 and two for v1. There is no null or
-                // length check, so meta must hold at least that many bytes.
-                int hi = (meta[0] << 24) & 0xFF000000;
-                int t = (int) (hi
-                    | ((meta[1] << 16) & 0xFF0000)
-                    | ((meta[2] << 8) & 0xFF00)
-                    | (meta[3] & 0xFF));
-                return t;
-            case 0:
-                int v = ((meta[0] << 8) & 0xFF00) | (meta[1] & 0xFF);
-                return v;
-        }
+        // Reads the head big-endian, four bytes for v2 and two for v1. There is no null or length
+        // check, so meta must hold at least that many bytes.
+        return readBigEndian(meta, 0, layout.headLength);
     }
 
     @Override public final boolean isCompletePacket(byte[] packet) {
@@ -225,117 +194,62 @@
         if (packet == null || packet.length < getHeaderSize()) {
             return false;
         }
-        boolean result = true;
-        switch (protocolType) {
-            default:
-                int mode = Config.mode;
-                byte[] head = Arrays.copyOfRange(packet, 0, 10);
-                // The header checksum is computed over bytes 0 to 9 and stored little-endian at
-                // bytes 10 to 13, unlike the big-endian head. If it fails, the trailer is never
-                // checked.
-                int expected = Message2.checksum32(head.length, head);
-                int packHead = (int) ((packet[13] << 24) & 0xFF000000
-                    | ((packet[12] << 16) & 0xFF0000)
-                    | ((packet[11] << 8) & 0xFF00)
-                    | (packet[10] & 0xFF));
-                if (packHead != expected) {
-                    String tag = "RCProtocolV2";
-                    String msg1 = "head check sum(";
-                    String msg2 = ") not equals to calculated(";
-                    String msg3 = ")";
-                    Logcat.e(tag, msg1 + packHead + msg2 + expected + msg3);
-                    result = false;
-                } else {
-                    int length = packet.length;
-                    // The last four bytes hold the data checksum little-endian, for example bytes
-                    // 78 56 34 12 give 0x12345678. checksum32 is called with packet.length - 4 as
-                    // its length argument.
-                    byte[] dataField = Arrays.copyOfRange(packet, length - 4, length);
-                    int dataEntry = (int) ((dataField[3] << 24) & 0xFF000000
-                        | ((dataField[2] << 16) & 0xFF0000)
-                        | ((dataField[1] << 8) & 0xFF00)
-                        | (dataField[0] & 0xFF));
-                    int checkLength = packet.length - 4;
-                    byte[] checkData = packet;
-                    int calculated = Message2.checksum32(checkLength, checkData);
-                    if (dataEntry != calculated) {
-                        String tag = "RCProtocolV2";
-                        String msg1 = "dataEntry from protocol not equal: ";
-                        String msg2 = ", calculate value: ";
-                        String msg3 = ", buffer: ";
-                        String msg4 = "";
-                        Logcat.e(tag, msg1 + dataEntry + msg2 + calculated + msg3 + msg4);
-                        result = false;
-                    }
-                }
-                break;
-            case 0:
-                int mlen = Config.mode;
-                byte[] dataField = Arrays.copyOfRange(packet, packet.length - 2, packet.length);
-                // v1 keeps a 16-bit checksum little-endian in the last two bytes, for example
-                // 0x34, 0x12 give 0x1234. It is compared with checksum16 given packet.length - 2.
-                int dataEntry = ((dataField[1] << 8) & 0xFF00) | (dataField[0] & 0xFF);
-                int calculated = Message2.checksum16(packet.length - 2, packet);
-                if (dataEntry != calculated) {
-                    String str = "dataEntry from protocol not equal: ";
-                    String msg = ", calculate value: ";
-                    Logcat.e("RCProtocol", str + dataEntry + msg + calculated + ", buffer: ");
-                    result = false;
-                }
-                break;
-        }
-        return result;
+        int span = layout.headerChecksumSpan;
+        if (span > 0) {
+            // v2 only: the header checksum is computed over bytes 0 to 9 and stored little-endian
+            // at bytes 10 to 13, unlike the big-endian head. If it fails, the trailer is never
+            // checked.
+            byte[] head = Arrays.copyOfRange(packet, 0, span);
+            int expected = Message2.checksum32(head.length, head);
+            int packHead = readLittleEndian(packet, span, 4);
+            if (packHead != expected) {
+                String msg1 = "head check sum(";
+                String msg2 = ") not equals to calculated(";
+                String msg3 = ")";
+                Logcat.e(layout.protocolTag, msg1 + packHead + msg2 + expected + msg3);
+                return false;
+            }
+        }
+        // The trailer holds the data checksum little-endian: four bytes checked with checksum32
+        // for v2 (78 56 34 12 give 0x12345678), two bytes checked with checksum16 for v1 (34 12
+        // give 0x1234). Either is given packet.length minus the trailer width as its length.
+        int width = layout.trailerLength;
+        int checkLength = packet.length - width;
+        int dataEntry = readLittleEndian(packet, checkLength, width);
+        int calculated = (width == 4)
+            ? Message2.checksum32(checkLength, packet)
+            : Message2.checksum16(checkLength, packet);
+        if (dataEntry != calculated) {
+            String msg1 = "dataEntry from protocol not equal: ";
+            String msg2 = ", calculate value: ";
+            Logcat.e(layout.protocolTag, msg1 + dataEntry + msg2 + calculated + ", buffer: ");
+            return false;
+        }
+        return true;
     }
 
     @Override public final int getPayloadLength(byte[] hdr) {
-        switch (protocolType) {
-            case 0:
-                // Payload length is a little-endian 16-bit field, so it ranges from 0 to 65535.
-                // For example, hdr[5] = 0x10 and hdr[6] = 0x02 give 0x0210 = 528 for v2, and
-                // expectedLength then returns 546.
-                int lo = hdr[3] & 0xFF;
-                int hi = (hdr[4] << 8) & 0xFF00;
-                int len = lo | hi;
-                return len;
-            default:
-                lo = hdr[5] & 0xFF;
-                hi = (hdr[6] << 8) & 0xFF00;
-                len = lo | hi;
-                return len;
-        }
+        // Payload length is a little-endian 16-bit field at hdr[3..4] for v1 and hdr[5..6] for v2,
+        // so it ranges from 0 to 65535. For example, hdr[5] = 0x10 and hdr[6] = 0x02 give
+        // 0x0210 = 528 for v2, and expectedLength then returns 546.
+        return readLittleEndian(hdr, layout.lengthIndex, 2);
     }
 
     @Override public final boolean isAckPacket(byte[] hdr) {
-        switch (protocolType) {
-            default:
-                // Bit 1 of the same flag byte that needsAck reads; for example, flags 0x02 mark an
-                // ACK that does not itself ask for one, and 0x03 set both.
-                return (hdr != null) && (hdr.length >= 18) && (((hdr[4] >>> 1) & 1) == 1);
-            case 0:
-                return (hdr != null) && (hdr.length >= 10) && (((hdr[2] >>> 1) & 1) == 1);
-        }
+        // Bit 1 of the same flag byte that needsAck reads; for example, flags 0x02 mark an ACK
+        // that does not itself ask for one, and 0x03 set both.
+        return (hdr != null) && (hdr.length >= layout.headerSize)
+            && (((hdr[layout.flagIndex] >>> 1) & 1) == 1);
     }
 
     @Override public final int getHeaderSize() {
-        switch (protocolType) {
-            default: return 18;
-            case 0: return 10;
-        }
+        return layout.headerSize;
     }
 
     @Override public final byte[] extractPacket(byte[] window) {
-        switch (protocolType) {
-            default:
-                int mode = Config.mode;
-                // Seven bytes for v2 (indexes 0 to 6) and five for v1 (0 to 4) reach exactly the
-                // end of the payload length field that getPayloadLength reads. A shorter window is
-                // padded with zeros by copyOfRange.
-                byte[] version = Arrays.copyOfRange(window, 0, 7);
-                return version;
-            case 0:
-                mode = Config.mode;
-                version = Arrays.copyOfRange(window, 0, 5);
-                return version;
-        }
+        // Seven bytes for v2 (indexes 0 to 6) and five for v1 (0 to 4) reach exactly the end of
+        // the payload length field that getPayloadLength reads. A shorter window is padded with
+        // zeros by copyOfRange.
+        return Arrays.copyOfRange(window, 0, layout.lengthIndex + 2);
     }
 }
